The search tags job fetches a curated list and a trending list, then puts both on the event bus as the same bare type. A subscriber cannot tell which of the two it has received. Arrival order is no substitute, because a list that fails to parse is never posted at all.

Subscribers should be able to learn, for each list delivered, whether it is the curated or the trending one, including when the list is empty. Anything that already listens for the plain lists must keep receiving them, in the same order and with the same contents.

The job makes two requests in a fixed order, curated and then trending. Each has its own response handler, and each handler ends by posting an ArrayList of TagModel straight on the event bus. By then the knowledge of which request was answered survives only in which anonymous class is running. The list carries none of it, so the information is lost at the moment of posting.

A subscriber might try to count arrivals and treat the first list as curated. That holds only while both responses parse. If the curated response has no "tags" array, getJSONArray throws, the handler logs the exception, and nothing is posted. The trending request is still issued, so the first and only list to arrive is the trending one, and a counting subscriber labels it wrongly. The label therefore has to travel with the data.

The simplest idea is to post something else in place of the ArrayList, but that would cut off whatever subscribes to the plain type today. I know that SearchFragment queues this job, and it or another screen probably consumes the lists. So the existing post stays, and a second object follows it: a small event that holds the source and the tags. Existing subscribers need no change, and new ones can take the event instead.

I also consider a subclass of ArrayList with a source field, which would need only one post. Whether a subscriber to ArrayList would receive it depends on how the bus matches event types, and I would rather not rest compatibility on that. Adding a label to every TagModel is worse: an empty list would then say nothing about its origin, and a model shared with other code would gain a field that only this job understands.

The two sources are a closed pair, so an enum with CURATED and TRENDING fits them. It sits beside the job's constants, because the meaning belongs to this job. The event type is nested in the class too. Its constructor is package-private while its fields are public and final, so a subscriber in another package can read an event but cannot make one or alter which list it claims to be.

The trending handler does its parsing, filtering and posting in its own body, and the curated handler ends in the same post and the same catch. Adding the label separately to each would leave two blocks that differ in one word, which is an easy way to mislabel one of them later. I turn the curated handler into the body of a private method that takes the source, and both requests obtain their handler from it. Each call still creates a separate handler object, so nothing is shared between the two requests.

Sharing the list itself needs some care. The plain ArrayList is mutable, and a subscriber that receives it may well clear it or append to it. If the event pointed at the same object, its contents would depend on what earlier subscribers had done. I therefore build the event before the first post, and its constructor copies the list. The copy is wrapped as unmodifiable because several subscribers may receive the same event. The copy is shallow, so the TagModel objects are still the same instances in both, which is fine for a label.

The order of the posts is deliberate: plain list first, event second. Both are inside the existing try block, so if delivering the event raised an exception into this code, the plain list for that source would already have been handed over, and the catch would log the failure as it does for any other. The reverse order would let a faulty new subscriber deprive an old one of its list.

Take a curated response with tags A, B and C, where C has no imageUrl, and a trending response with only D, which has one. Today the bus carries two ArrayLists, [A, B] and then [D], with nothing to distinguish them. With the new code it carries [A, B], then an event with CURATED and [A, B], then [D], then an event with TRENDING and [D]. The plain lists keep their contents and their relative order.

Now take a curated response without "tags" and a trending response whose array is empty. Today the only thing posted is one empty ArrayList, which could belong to either request. Afterwards that same empty list is still posted, followed by an event with TRENDING and no tags. The curated failure is logged and produces neither object, so a missing event still means that the list did not arrive. I do not add a failure signal here, since telling lists apart does not require one.

The opening comment of the file says that the posted object alone does not identify the list. That stays true of the ArrayList but no longer describes everything the job posts, so the comment has to mention the event and point subscribers to it. The public no-argument constructor, the priority and the "TAGS" group are unaffected, and queueing the job works as before. A subscriber that moves to the event should stop handling the plain list, or it will process each result twice.

A test should feed both handlers a known response and pin down the sequence of four posts, with the right source on each event. It should cover a curated response that fails to parse followed by a good trending one, and check that the sole event says TRENDING. It should also include a subscriber that clears the plain list on receipt, after which the event must still hold its tags, and an attempt to add to the event's list must be refused.

@@ -1,13 +1,16 @@
 /*
  * Requests two tag lists, curated first and then trending. For each response it builds TagModel
  * objects from the "tags" array, keeps those with a non-null imageUrl, and posts the resulting
- * ArrayList directly on the event bus. Both posts carry the same type, ArrayList<TagModel>, so the
- * posted object alone does not say which list it is. Parsing errors are logged and that list is
- * not posted. The job sets no failure flag.
+ * ArrayList directly on the event bus, followed by a TagsLoadedEvent that names the list and holds
+ * a read-only copy of it. The ArrayList alone does not say which list it is; subscribers that need
+ * to know should take the event instead. Parsing errors are logged and neither object is posted
+ * for that list. The job sets no failure flag.
  */
 package talmefen.shoptap.talmefen.jobs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      */
     public static final String JOB_ID = "TAGS";
 
+    /** The two lists this job requests. */
+    public enum TagSource {
+        CURATED,
+        TRENDING
+    }
+
     public DownloadTrendingTags(){
         super(new Params(PRIORITY).requireNetwork().groupBy(JOB_ID));
     }
@@ -42,7 +51,19 @@
     public void onRun() throws Throwable {
 
         APIClient client = new APIClient(this, true);
-        client.getCuratedTags(new APIClientResponseHandler() {
+        client.getCuratedTags(createHandler(TagSource.CURATED));
+
+        // Issued whatever happened to the curated response, since the handler catches its own
+        // errors.
+        client.getTrendingTags(createHandler(TagSource.TRENDING));
+
+    }
+
+    /**
+     * Builds the handler used for both requests; source only decides how the result is labelled.
+     */
+    private APIClientResponseHandler createHandler(final TagSource source) {
+        return new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
@@ -59,7 +80,10 @@
                         }
                     }
 
+                    // Copied before the first post, since a subscriber may change the list it gets.
+                    TagsLoadedEvent event = new TagsLoadedEvent(source, tags);
                     MainApplication.getEventBus().post(tags);
+                    MainApplication.getEventBus().post(event);
                 }
                 catch (Exception e)
                 {
@@ -69,33 +93,7 @@
                     StandardTracker.logException(e);
                 }
             }
-        });
-
-        // Issued whatever happened to the curated response, since that handler catches its own
-        // errors.
-        client.getTrendingTags(new APIClientResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    JSONArray tagsObjects = response.getJSONArray("tags");
-                    ArrayList<TagModel> tags = new ArrayList<>();
-                    for(int i=0; i<tagsObjects.length(); i++){
-                        JSONObject tagObject = tagsObjects.getJSONObject(i);
-                        TagModel tag = new TagModel(tagObject);
-
-                        if (tag.imageUrl != null){
-                            tags.add(tag);
-                        }
-                    }
-
-                    MainApplication.getEventBus().post(tags);
-                }
-                catch (Exception e)
-                {
-                    StandardTracker.logException(e);
-                }
-            }
-        });
+        };
 
     }
 
@@ -103,4 +101,17 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Posted after each plain list, holding the same tags plus the list they belong to.
+     */
+    public static class TagsLoadedEvent {
+        public final TagSource source;
+        public final List<TagModel> tags;
+
+        TagsLoadedEvent(TagSource source, List<TagModel> tags) {
+            this.source = source;
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+    }
 }
